The getGeoLocation code answers the page with the same failure message from seven separate spots, builds the longitude/latitude answer twice, and buries the last-known-position fallback in deeply nested branches inside a location listener. The check for a permanently denied permission and the text explaining why location is needed are also repeated, partly in the fetchAppLocation path. Anyone changing an answer or that text must find every copy. Make each of these exist once and the fallback readable from top to bottom. Pages must receive exactly the same answers, and users must see the same dialogs, as today.

The getGeoLocation flow has one contract with the page: either a position arrives as longitude and latitude strings, or a failure arrives with the text 获取地址失败. Today that contract is spelled out wherever a branch happens to end. The failure call stands once where GPS is off, once where the permission is denied, and five times inside the listener's error branch. Seven copies of one sentence is the core of the problem, because nothing ties them together.

The error branch is the worst part to read. When the result is null or carries a non-zero error code, the code checks the fine location permission, fetches the LocationManager, asks for enabled providers, picks one, reads a cached position and then answers. Each step opens another level, so the failure for a missing provider list sits far below the test it belongs to. To verify that the page is answered, I have to match closing braces across the whole block.

The success answer is duplicated too. The cached position and the fresh one each fill a map with the same two keys and the same string conversion, then hand it to WebviewHelper.doCallBack. If one copy changed its key names or its number format, a page would get a different shape depending on whether the fresh fix worked, which is an unpleasant thing to discover from the JavaScript side.

The third repetition concerns refusal. Both onDenied methods ask PermissionManager whether location is permanently denied and, if so, show the settings dialog with the same explanation. The explanation also appears a third time as the content of the dialog shown when GPS is switched off. It is a single message to the user, so its wording should have a single home.

I want small private helpers, each named after what it answers or shows: answerGeoFailure for the failure, answerGeoPosition for a position, answerLastKnownLocation for the fallback and showSettingIfAlwaysDenied for the refusal dialog. The explanation becomes a private constant, because the GPS dialog and the settings dialog use it through different calls and a method would not fit both. This follows answerNoLocation, which already plays the same role for fetchAppLocation.

I considered having the fallback merely return a Location or null, leaving one place to answer. That is shorter, but it moves the answering call out of the try block. At present an exception thrown while delivering the cached position is caught, printed and followed by the failure answer. With a returned value it would escape into the listener instead. I prefer to keep the answer inside the try, even though several guards then call the failure helper.

For the same reason the permission check and the LocationManager lookup stay ahead of the try. An exception from either of them is not caught by this block today, and widening the catch would quietly alter that. The helper therefore has two guards first, then the try covering the provider list, the cached read and the answer. Every guard returns at once, so the remaining code stays at one level of nesting.

I also do not want to merge the answers of getGeoLocation with those of fetchAppLocation. The two use different keys and report failure differently: fetchAppLocation has its own answerNoLocation, while this flow goes through onlyCallback with a message. Folding them together would need switches for the shape and would risk altering what pages parse. The only thing they truly share is the settings dialog after a permanent refusal, so that is all I share between them.

Take a fresh result with error code 0, longitude 116.4 and latitude 39.9. The present lines put "116.4" under longitude and "39.9" under latitude and call doCallBack. The new lines pass the two doubles to answerGeoPosition, which performs the same concatenation and the same call. Taking doubles rather than a location object keeps the helper indifferent to whether the position came from the AMapLocation result or from the system's Location.

Now take a result with error code 12, the permission granted, and both providers enabled, but no cached GPS position. Today the code chooses GPS_PROVIDER, getLastKnownLocation returns null, and the page gets the failure text. The new helper makes the same choice and reaches the same answer. It does not go on to try the network provider, although that might be tempting: it would give pages a position where they get a failure now, which is a separate decision.

A few odd cases need care. If the provider list holds neither GPS nor network, the provider string stays empty and is still passed to getLastKnownLocation, so a null result or an exception leads to failure as it does now. If the list itself is null, the page gets the failure without any cached read. The order of preference, GPS before network, also remains, since the same two contains checks are asked in the same sequence.

Order matters in the refusal paths as well. Both onDenied methods answer the page before considering the settings dialog, so the page does not wait for the user to dismiss anything. I keep the answer first and only replace the check that follows it. The reason for checking permanent denial, that the system would no longer show its own prompt, moves to the shared helper, where it applies to both callers.

A test should pin the answers rather than the helpers. With a faked location result, it should assert the two string values for code 0, and the same shape for a cached position after a non-zero code. It should then drive the missing permission, the absent LocationManager, the null provider list, the null cached position and a thrown exception, expecting one failure answer with the unchanged text each time. For refusal, it should check that the dialog appears only when the denial is permanent.

Nothing outside this class should need to change. WebviewCore enters through registerNewHandlers with itself, its context and its web client, and that method keeps its signature. The new members are private, and the request code and the interface version constant are left alone. What improves is maintenance: changing the failure text, the position format or the explanation becomes a change in one spot, and the fallback can be checked by reading straight down.

@@ -80,6 +80,10 @@
    * recognise that result.
    */
   public static final int GPS_REQUEST_CODE = 200;
+  /**
+   * Tells the user why location is needed, in the GPS dialog and in the permission settings dialog.
+   */
+  private static final String LOCATION_REASON = "健身助手需要您的位置信息，为您提供准确的服务";
 
 
   /**
@@ -452,7 +456,7 @@
           ConfirmDialog dialog = new ConfirmDialog(activity, 0);
           dialog.show();
           dialog.setTitle("系统定位服务已关闭");
-          dialog.setContent("健身助手需要您的位置信息，为您提供准确的服务");
+          dialog.setContent(LOCATION_REASON);
           dialog.setConfirmText("去设置");
           dialog.showCancelButton(false);
           dialog.setConfirmListener(new DialogConfirmListener() {
@@ -464,7 +468,7 @@
               activity.startActivityForResult(intent, GPS_REQUEST_CODE);
             }
           });
-          WebviewHelper.onlyCallback(callback, false, "获取地址失败");
+          answerGeoFailure(callback);
           return;
         } else {
           if (data instanceof JSONObject) {
@@ -673,11 +677,7 @@
         // dismiss it.
         answerNoLocation(callback);
 
-        // The settings dialog appears only when location is permanently denied, since the system
-        // would no longer show its own prompt.
-        if (PermissionManager.hasAlwaysDeniedPermission(activity, PermissionConstants.LOCATION)) {
-          PermissionManager.showSettingDialog(activity, "健身助手需要您的位置信息，为您提供准确的服务");
-        }
+        showSettingIfAlwaysDenied(activity);
       }
     }, PermissionConstants.LOCATION);
   }
@@ -706,6 +706,77 @@
 
 
   /**
+   * Shows the settings dialog only when location is permanently denied, since the system would no
+   * longer show its own prompt.
+   */
+  private static void showSettingIfAlwaysDenied(Activity activity) {
+    if (PermissionManager.hasAlwaysDeniedPermission(activity, PermissionConstants.LOCATION)) {
+      PermissionManager.showSettingDialog(activity, LOCATION_REASON);
+    }
+  }
+
+  /**
+   * getGeoLocation's answer when no position can be had.
+   */
+  private static void answerGeoFailure(JsCallback callback) {
+    WebviewHelper.onlyCallback(callback, false, "获取地址失败");
+  }
+
+  /**
+   * getGeoLocation's answer for a position: decimal strings under longitude/latitude.
+   */
+  private static void answerGeoPosition(JsCallback callback, double longitude, double latitude) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("longitude", "" + longitude);
+    data.put("latitude", "" + latitude);
+    WebviewHelper.doCallBack(callback, data);
+  }
+
+  /**
+   * Answers getGeoLocation with the system's last known position, which is cached and possibly old,
+   * or with a failure when there is none.
+   */
+  private static void answerLastKnownLocation(Activity activity, JsCallback callback) {
+    //定位失败，先检查权限
+    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      answerGeoFailure(callback);
+      return;
+    }
+
+    //改用系统最近一次的位置
+    LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      answerGeoFailure(callback);
+      return;
+    }
+
+    // GPS is preferred over the network provider when both are enabled; if neither is enabled the
+    // string stays empty.
+    String locationProvider = "";
+    try {
+      List<String> providers = locationManager.getProviders(true);
+      if (providers == null) {
+        answerGeoFailure(callback);
+        return;
+      }
+      if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        locationProvider = LocationManager.GPS_PROVIDER;
+      } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        locationProvider = LocationManager.NETWORK_PROVIDER;
+      }
+      Location location = locationManager.getLastKnownLocation(locationProvider);
+      if (location == null) {
+        answerGeoFailure(callback);
+        return;
+      }
+      answerGeoPosition(callback, location.getLongitude(), location.getLatitude());
+    } catch (Exception e) {
+      e.printStackTrace();
+      answerGeoFailure(callback);
+    }
+  }
+
+  /**
    * requestType 0 waits for a single result through a listener and answers here; any other type
    * stores the callback on the core and starts the request without a listener, leaving the answer
    * to the code that reads mLocationCallBack.
@@ -724,65 +795,10 @@
               // A null result or any non-zero error code counts as failure and moves to the
               // system's last known position before giving up.
               if (location == null || location.getErrorCode() != 0) {
-                //定位失败，先检查权限
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                  WebviewHelper.onlyCallback(callback, false, "获取地址失败");
-                  return;
-                }
-
-                //改用系统最近一次的位置
-                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager == null) {
-                  WebviewHelper.onlyCallback(callback, false, "获取地址失败");
-                } else {
-                  // GPS is preferred over the network provider when both are enabled; if neither
-                  // is enabled the string stays empty, and any exception from the lookup is caught
-                  // below and answered as a failure.
-                  String locationProvider = "";
-                  try {
-                    List<String> providers = locationManager.getProviders(true);
-                    if (providers != null) {
-                      if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        //如果是GPS
-                        locationProvider = LocationManager.GPS_PROVIDER;
-
-                      } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        //如果是Network
-                        locationProvider = LocationManager.NETWORK_PROVIDER;
-
-                      }
-                      // This is a cached position, possibly old, not a fresh fix; null means the
-                      // provider has none and is reported as failure.
-                      Location location1 = locationManager.getLastKnownLocation(locationProvider);
-
-                      if (location1 != null) {
-                        //定位成功
-                        Map<String, Object> data = new HashMap();
-                        // Coordinates are sent as decimal strings under longitude/latitude, the
-                        // same keys as the direct success path below.
-                        data.put("longitude", "" + location1.getLongitude());
-                        data.put("latitude", "" + location1.getLatitude());
-                        WebviewHelper.doCallBack(callback, data);
-                      } else {
-                        WebviewHelper.onlyCallback(callback, false, "获取地址失败");
-                      }
-                    } else {
-                      WebviewHelper.onlyCallback(callback, false, "获取地址失败");
-                    }
-
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while reading providers or the cached position ends in the
-                    // same failure answer, so the page is answered once on every path.
-                    WebviewHelper.onlyCallback(callback, false, "获取地址失败");
-                  }
-                }
+                answerLastKnownLocation(activity, callback);
               } else {
                 //定位成功
-                Map<String, Object> data = new HashMap();
-                data.put("longitude", "" + location.getLongitude());
-                data.put("latitude", "" + location.getLatitude());
-                WebviewHelper.doCallBack(callback, data);
+                answerGeoPosition(callback, location.getLongitude(), location.getLatitude());
               }
             }
           });
@@ -798,10 +814,8 @@
       public void onDenied(List<String> denied) {
         // A denied permission answers at once; the settings dialog follows only when the denial is
         // permanent.
-        WebviewHelper.onlyCallback(callback, false, "获取地址失败");
-        if (PermissionManager.hasAlwaysDeniedPermission(activity, PermissionConstants.LOCATION)) {
-          PermissionManager.showSettingDialog(activity, "健身助手需要您的位置信息，为您提供准确的服务");
-        }
+        answerGeoFailure(callback);
+        showSettingIfAlwaysDenied(activity);
       }
     }, PermissionConstants.LOCATION);
   }
